Detection lines pushed to the player vanish exactly one second after the last batch arrives, and callers have no way to change that. When the detector reports slowly or only now and then, boxes flash on screen and disappear before anyone can read them. Some screens would rather keep the last result until a new one arrives. Callers should be able to choose how long a batch of overlay lines stays visible, including keeping it until it is replaced or cleared. One second must remain the default so current behaviour does not change.

Today drawLines(int[]) takes the flat array of seven values per line, replaces the current list under the renderer lock, and arms a clear timer on mHandler. It removes any pending clearLinesRunnable and then calls postDelayed with the literal 1000. When the runnable fires on the handler's Looper thread, it calls clearLines, which empties the list and requests a render. The Chinese comment above the method says the same thing: the lines are cleared automatically after one second. Nothing in the class lets a caller influence that number.

The weakness is that the overlay's lifetime is tied to an assumption about how often the native side reports detections. If batches arrive every few tens of milliseconds, the timer never fires, because each call cancels and re-arms it. That case is fine. If a detector reports once every two or three seconds, each batch is visible for one second and then the screen is bare until the next one. Some screens would also want the last result to stay until something replaces it. Both needs come down to one knob, the hold time.

I want a per-renderer hold time in milliseconds, with a public default constant of 1000 so the current behaviour is unchanged for every existing caller. I also want a setter and a getter. A hold time of 0 means no timer at all, so a batch stays until the next batch, a resize, a smart-display toggle to off, a clearDraw, or an explicit clearLines. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently clamping. A caller that computes a negative delay has a bug worth surfacing.

Another option is to take the hold time as an extra argument to drawLines(int[]). That call most likely comes from native code through JNI with a fixed signature, and changing or overloading it would mean touching the native bridge for what is really a display preference. A stored setting on the renderer fits better. It sits next to showSmart, which is already a display switch set from outside through setSmartViewShow. It also keeps the per-batch path unchanged apart from reading one field.

Inside drawLines(int[]) the cancel stays unconditional. The post happens only when the hold time is greater than zero. If the hold time is 0 and an earlier timer from a longer setting is still pending, the removeCallbacks still cancels it, so switching to "keep" takes effect with the very next batch. The hold time is read inside the existing synchronized block. The setter writes it under the same lock, so a batch and a setter call cannot interleave halfway.

The setter also has to handle lines that are already on screen. If a caller raises the hold time from 1000 to 5000 while a batch is showing, leaving the old timer in place would clear that batch after one second anyway, which looks like the setting was ignored. So the setter removes any pending clear and, if lines are present and the new value is positive, posts a fresh one for the new duration, counted from the moment of the call. If the list is empty, cancelling is harmless, because the runnable would only have emptied an empty list and requested a render. Handler's removeCallbacks and postDelayed are safe to call from any thread, so the setter can be used from the UI thread or elsewhere.

Two examples. A single batch of seven values, such as 10, 10, 200, 10, 255, 0, 0, arrives at t = 0 with smart display on. Today one red line is drawn with the next frame and disappears at about t = 1000 ms. With the default hold time, the result is identical. After setLineHoldTime(3000), it disappears at about t = 3000 ms. After setLineHoldTime(0), it stays until something else clears it. A second batch with an empty or null array at t = 500 empties the list in every mode, as it does today, because lines.clear() still runs before the loop.

Other paths that already clear lines keep doing so regardless of the hold time. onSurfaceChanged calls clearLines because the pixel coordinates belong to the old size. startPlayBackRefreshPlaySizeEx clears them too, and setSmartViewShow(false) removes them at once. Those stay untouched, and with a hold time of 0 they become the main ways a kept batch goes away. That is what the new comment on drawLines(int[]) should state. The comments that name "one second" and "the delay set in drawLines" also need to describe the configurable value.

A test should pin down a few things. The default getter returns 1000. A negative value throws and leaves the old value in place. With a value of 0, a batch is still present after well over a second. With a longer value set mid-display, the batch outlives the original one-second mark. With a looper-driven test harness, the pending runnable can be observed directly. The timer should be absent when the hold time is 0 and delayed by the configured amount otherwise.

The constant DEFAULT_LINE_HOLD_MILLIS is public so callers can restore the default without hard-coding the number. The field is initialised from it. The rest of the class, including the GL-side drawing, the zoom adjustment and the line parsing, does not change, since only the lifetime of a batch is affected.

@@ -50,6 +50,11 @@
     public static String path;
 
     /**
+     * Default time in milliseconds that a batch passed to drawLines(int[]) stays on screen.
+     */
+    public static final long DEFAULT_LINE_HOLD_MILLIS = 1000;
+
+    /**
      * Stays -1 until the first update with a positive size; mLinesize is the row stride of the
      * luma plane in bytes.
      */
@@ -77,6 +82,11 @@
     private ByteBuffer lineVertexBuffer;
     private MyHandler mHandler;
     private boolean showSmart = false;
+    /**
+     * How long a batch from drawLines(int[]) stays before it is cleared, in milliseconds; 0 keeps
+     * it until the next batch or an explicit clear. Guarded by the renderer lock.
+     */
+    private long lineHoldMillis = DEFAULT_LINE_HOLD_MILLIS;
 
     /**
      * Zoom state in view fractions: a scale of 1 means no zoom, and a centre of 0.5 is the middle
@@ -600,14 +610,18 @@
         mTargetSurface.requestRender();
     }
 
-    // 设置要绘制的线条（每条7个值：x1,y1,x2,y2,r,g,b），1秒后自动清除
+    // 设置要绘制的线条（每条7个值：x1,y1,x2,y2,r,g,b），到保留时间后自动清除（默认1秒）
     public void drawLines(int[] data) {
-        // Every call restarts the one-second clear timer and replaces the current lines, even when
-        // smart display is off. Example: 15 values give two lines and the last value is ignored.
+        // Every call cancels the pending clear timer and replaces the current lines, even when
+        // smart display is off; the timer is restarted with lineHoldMillis unless that is 0, in
+        // which case the lines stay until the next batch, a resize or an explicit clear.
+        // Example: 15 values give two lines and the last value is ignored.
         // No render is requested here, so the lines appear with the next drawn frame.
         synchronized (this) {
             mHandler.removeCallbacks(clearLinesRunnable);
-            mHandler.postDelayed(clearLinesRunnable, 1000);
+            if (lineHoldMillis > 0) {
+                mHandler.postDelayed(clearLinesRunnable, lineHoldMillis);
+            }
 
             lines.clear();
 
@@ -622,7 +636,8 @@
     }
 
     /**
-     * Runs on the Looper thread of mHandler after the delay set in drawLines.
+     * Runs on the Looper thread of mHandler once lineHoldMillis has passed since it was posted by
+     * drawLines or setLineHoldTime.
      */
     private final Runnable clearLinesRunnable = () -> clearLines();
 
@@ -665,6 +680,29 @@
     }
 
 
+    /**
+     * Sets how long each batch of overlay lines stays visible, in milliseconds; 0 keeps it until
+     * it is replaced or cleared. Lines already on screen follow the new value, counted from now.
+     */
+    public void setLineHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("line hold time must not be negative: " + millis);
+        }
+        synchronized (this) {
+            lineHoldMillis = millis;
+            mHandler.removeCallbacks(clearLinesRunnable);
+            if (millis > 0 && !lines.isEmpty()) {
+                mHandler.postDelayed(clearLinesRunnable, millis);
+            }
+        }
+    }
+
+    public long getLineHoldTime() {
+        synchronized (this) {
+            return lineHoldMillis;
+        }
+    }
+
     public void clearLines() {
         synchronized (this) {
             lines.clear();
